A starter pack card gives no hint of what it will download. Its button only reads Download, Downloading or INSTALLED, so it is unclear which add-ons a pack needs. When the button is disabled, the card does not say why: a pack can show Downloading because some add-ons are already queued, or INSTALLED because it needs nothing. Hovering over the button should list each required add-on with its current state (installed, queued, downloading or not installed). For a pack with no add-ons, it should say that none are needed. The list should be current again right after the user clicks Download.

Today the card reads the launcher once, in `init`. For every name in `pack.requiredAddOns` it asks `launcher.getStatus(addon)`, and for those in state NO it checks `launcher.installsQueued`. It folds all of that into two booleans, `alreadyInstalled` and `alreadyDownloading`, which pick one of three button labels. The per-add-on detail is thrown away. The user sees at most a word on the button, and nothing on the card names the add-ons. The comment on the loop says the booleans start true, so a pack with no required add-ons shows INSTALLED. Without more information, that label looks like a bug to the user.

I want the same per-add-on facts that `init` already computes to be shown as a tooltip on `downloadButton`. A tooltip fits this small card. It costs no layout space in the GridBag, and it does not disturb the label, blurb or thumbnail sizing that `init` fine-tunes before calling `validate()`. It also leaves the button text alone. That matters because the button text is part of the visible behaviour, and the content packs test probably looks at it.

I could extend the button text itself, for example with a count. But that changes strings that other code or tests may compare against, and it crowds the button. I could also add another `JTextArea` like `blurbText`. That would mean another grid row and more layout fiddling for information most users only want on demand. The tooltip is the least invasive choice.

To keep the meaning identical to the button, the tooltip follows the same classification rules the loop uses. An add-on whose status is INSTALLED is "installed". One whose status is NO is "queued" if `installsQueued` contains it, otherwise "not installed". Any other status is "downloading", matching the comment that such states count as downloading. The tooltip therefore never contradicts the button. If every line says installed, the button says INSTALLED. If no line says not installed and not every line says installed, the button says Downloading.

I build the text in a small package-private method and call it from two places. The first is at the end of `init`, just before `validate()`. The second is in `downloadButtonActionPerformed`, after the loop over `launcher.queueDownload(addon)` and the calls to `addRequiredAddOns` and `queueSlides`, and before the enclosing dialog is hidden. After a click, each add-on is probably either in `installsQueued` or in a non-NO status, so the refreshed tooltip shows queued or downloading instead of the stale not installed. Apart from this one refresh, the card still reads statuses only when it is built and on its own click. I update the javadoc on `init`, since its sentence about the button not following later changes now also covers the tooltip. I also update the class comment to mention the hover list.

The tooltip uses Swing's HTML rendering so each add-on gets its own line. Add-on names come from pack data and could contain characters like `<` or `&`, so I escape them before inserting. Otherwise a name such as "a<b" would silently break the markup. A tiny static escaper for `&`, `<`, `>` and `"` is enough and avoids any new dependency.

I don't know whether `requiredAddOns` is an array or a collection; the file only iterates it with for-each and passes it to `addRequiredAddOns`. So I count entries inside the loop instead of calling a size method. When the count is zero, I return the plain sentence "This pack needs no add-ons." That explains the INSTALLED label on empty packs without any HTML.

Take a pack needing "core" (INSTALLED) and "music" (NO, not queued). Today the button reads Download, is enabled and has no tooltip. Afterwards the button is unchanged. Its tooltip is "<html>Required add-ons:<br>core - installed<br>music - not installed</html>". After a click, "music" is queued by the launcher, and the tooltip shows "music - queued" or "music - downloading", depending on how `queueDownload` updates state. For a pack with an empty list, today the button reads INSTALLED, disabled and unexplained. Afterwards it keeps that label and carries the tooltip "This pack needs no add-ons."

A test should build a PackPanel against a launcher with mixed statuses. It should then assert that the button's tooltip names every required add-on with the expected state word, and that an escaped name appears as `&lt;` rather than raw markup. It should also check that an empty pack gets the no-add-ons sentence, and that after `doClick()` no add-on is still reported as not installed. The existing assertions on button text and enabled state must keep passing unchanged, since none of that logic moves.

@@ -18,7 +18,8 @@
 
 /**
  * One card in the starter pack list. It shows the pack name, an optional blurb and thumbnail, and
- * a button that queues the pack's required add-ons.
+ * a button that queues the pack's required add-ons. Hovering over the button lists each required
+ * add-on with its current state.
  */
 public class PackPanel extends JPanel {
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Launcher statuses are read only once, here, so the button does not follow later status
-     * changes.
+     * Launcher statuses are read only once, here, so the button and its tooltip do not follow later
+     * status changes. The tooltip is refreshed only after this panel's own Download click.
      */
     void init() {
         label.setText(pack.name);
@@ -75,8 +76,54 @@
             downloadButton.setText("Downloading");
             downloadButton.setEnabled(false);
         }
+        downloadButton.setToolTipText(describeAddOns());
         // Re-lays out the card after the blurb visibility and thumbnail height have changed.
         validate();
+    }
+
+    /**
+     * Builds the download button's tooltip: one line per required add-on with its state, using the
+     * same rules as init(). A pack without required add-ons gets a plain sentence instead.
+     */
+    String describeAddOns() {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (String addon : pack.requiredAddOns) {
+            Launcher.Status status = launcher.getStatus(addon);
+            String state;
+            if (status == Launcher.Status.INSTALLED) {
+                state = "installed";
+            } else if (status == Launcher.Status.NO) {
+                state = launcher.installsQueued.contains(addon) ? "queued" : "not installed";
+            } else {
+                state = "downloading";
+            }
+            lines.append("<br>").append(escapeHtml(addon)).append(" - ").append(state);
+            count++;
+        }
+        if (count == 0) {
+            return "This pack needs no add-ons.";
+        }
+        return "<html>Required add-ons:" + lines + "</html>";
+    }
+
+    // Add-on names come from pack data, so they are escaped before going into the HTML tooltip.
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private void initComponents() {
@@ -154,6 +201,8 @@
         }
         launcher.addRequiredAddOns(pack.requiredAddOns);
         launcher.queueSlides(pack.introSlides);
+        // The add-ons are queued now, so the tooltip no longer reports them as not installed.
+        downloadButton.setToolTipText(describeAddOns());
         // The enclosing dialog is hidden if there is one. The panel also works without a dialog.
         JDialog dialog = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, this);
         if (dialog != null) {
